The clone step that builds one create request per clone name is a single long block, and its placement can contradict itself. When a clone request names a host or a root primary storage but no cluster, every clone is still pinned to the source VM's cluster. A host or storage outside that cluster then cannot satisfy the request. All clones also share one network list object, and the image entry is looked up again for every clone. Each clone should be built from one consistent, resolved spec, with placement that never contradicts what the request asks for.

The run method of this flow does everything in one pass. It reads the image uuid from the root volume's entry in `outer.volumeImages`. It works out the network list, either from the request or from the source VM's NICs sorted by device id. Then it loops over `msg.getNames()` and fills a fresh `CreateVmInstanceMsg` with about twenty setters. Inside that loop it picks the default network, the cluster, the host and the root primary storage. It also looks up the root volume's image entry a second time to read the platform, once for every name.

The real defect is the cluster. The current line takes `msg.getClusterUuid()` when it is set and otherwise falls back to `vivo.getClusterUuid()`. The host and root primary storage come only from the request. So a request that names host h and no cluster yields cluster c1 (the source VM's cluster) together with host h. If h sits in another cluster, the two constraints on the create message disagree. That combination probably cannot be allocated, and the clone fails for a reason the requester did not ask for. The same applies to a named root primary storage that is not attached to c1. Falling back to the source cluster only makes sense when the request says nothing about placement at all.

Two smaller weaknesses sit in the same block. First, every message receives the very same `l3Uuids` instance; the existing comment says so and warns that a change to that list would reach all clones. Second, the image entry is read once for the uuid and then again per clone for the platform. The two reads rely on the map not changing between them, and the second one is pure repetition. Both are symptoms of the messages not being built from one resolved spec, which is what I want to fix together with the placement.

My plan is to resolve the parts shared by all clones once, at the top of run: the image, the network list, the default network and the cluster. A single builder then turns a name plus those resolved values into a message. The shared decisions get small private helpers at the end of the class: `resolveL3NetworkUuids`, `resolveDefaultL3NetworkUuid`, `resolveClusterUuid` and `buildCreateMsg`. The send side stays untouched: the `While` over `cmsgs`, `createVm`, the join point and the `$13$9$1`/`$13$9$2` callbacks all remain as they are.

An alternative is to keep the loop and only patch the cluster expression in place. That would fix the placement but leave a long ternary with three inputs buried among twenty setters. It would also leave the shared list and the repeated image lookup. A named helper with its own comment and example makes the rule easy to read and easy to test on its own, which matters because the rule is the part callers will actually notice.

The new cluster rule works like this. A cluster named in the request always wins. Without one, if the request names a host or a root primary storage, the cluster is left null, so the named host or storage decides where the clone goes. Only when the request names none of the three is the source VM's cluster inherited. The host and root primary storage setters keep reading straight from `msg`, so those values do not change.

For the image, I read `outer.volumeImages.get(vivo.getRootVolumeUuid()).image` once into a local and pass its uuid and platform to the builder. I use `var` for the local because only the uuid and platform getters are needed from it; the file already relies on `Stream.toList()`, so local type inference is available. The lookup still happens first in run, before anything else is built. A missing entry therefore still throws before any message exists, and I keep that comment, reworded to say the entry is read once.

The network resolution keeps its rule exactly. A non-null, non-empty request list is used as given. Otherwise the NICs are sorted by `getDeviceId` and their L3 uuids are collected. I import `java.util.Comparator` instead of spelling the fully qualified name, since the helper now lives on its own. The default network rule is also unchanged: keep the source default if the list contains it, otherwise take the first entry, or null for an empty list.

The builder gives each message `new ArrayList<>(l3Uuids)`, so every clone owns its own list. When the request supplies its list, the resolved value is that request list itself, but it is now only read and copied, never handed out directly. That is slightly safer for the request object as well.

Here is one example. The source VM is in cluster c1 with default network z and NICs with device id 1 on b and device id 0 on a. The request has names [n1, n2], no networks, host h, and no cluster or storage. Today both messages get networks [a, b] as the same list object, default a, cluster c1 and host h. With the new lines both get networks [a, b] as two separate lists, default a, cluster null and host h.

A second example is a request with no cluster, host or storage. It gives cluster c1 today and still gives c1. A request naming cluster c2 and host h gives c2 and h in both versions. So the behaviour changes only where the request names a host or storage without a cluster.

Some edge cases keep their current behaviour. A null `msg.getNames()` still fails in the for loop, and an empty names list still produces an empty `While`. A source VM with no NICs and no requested networks still yields an empty list and a null default. Setter order inside the builder follows the old loop, and the description text "clone of vm[uuid:%s]", the `CreateStopped` strategy and the null-session account handling are unchanged.

Comments need mending in three spots. The file header says the cluster comes from the request where given, which is now incomplete. It should state the inheritance rule, the single image read and the per-message network copy. The class javadoc gains a sentence on placement. The old in-loop comment about the shared list instance would become false, so it turns into the builder's comment about each message owning its copy.

A test should pin down the cluster resolution across the combinations of request cluster, host and primary storage, including the host-only and storage-only cases returning null. It should check that two clones' network lists are distinct instances with equal contents, and that each clone's platform and image uuid match the root volume's image entry. It should also check that a missing volumeImages entry still throws before `bus.send` is reached, and that the device-id ordering and the default-network fallback still give [a, b] and a for the example above.

@@ -1,15 +1,20 @@
 /*
  * Builds one CreateVmInstanceMsg for each requested clone name and sends them all through a While
  * loop, as one step of the clone chain. The image for each clone comes from the root volume's
- * entry in the shared volumeImages map, which an earlier step must have filled. Offering, CPU,
- * memory, type, zone, guest OS and architecture are copied from the source VM record; networks,
- * cluster, host and root primary storage come from the clone request where it gives them. Each
+ * entry in the shared volumeImages map, which an earlier step must have filled; the entry is read
+ * once and gives every clone the same image uuid and platform. Offering, CPU, memory, type, zone,
+ * guest OS and architecture are copied from the source VM record; networks, host and root primary
+ * storage come from the clone request where it gives them. The source VM's cluster is inherited
+ * only when the request names no cluster, host or root primary storage, so that it cannot
+ * contradict the placement the request asks for. Every message carries its own copy of the network
+ * list. Each
  * send passes through createVm, which runs the body under the AsyncSafeAspect around advice;
  * per-message replies go to $13$9$1 and the end of the loop to $13$9$2.
  */
 package org.fenlario.compute.vm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,7 @@
 /**
  * Creates one VM for each requested name from the image made of the root volume, with the size
  * and networks of the VM being cloned. The clones are created stopped; the start flows start them.
+ * A host or root primary storage named in the request is never paired with the source VM's cluster.
  * Each result, clone or error, goes into the shared results.
  */
 class MevocoVmInstanceBase$13$9 extends NoRollbackFlow {
@@ -65,52 +71,18 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        // Requires that the root volume already has an image in volumeImages; with no entry for
+        // it, this line throws before any message is built. The entry is read once, and both the
+        // image uuid and the platform of every clone come from it.
+        var rootImage = outer.volumeImages.get(vivo.getRootVolumeUuid()).image;
+        // The parts every clone shares are resolved once, so all messages follow the same spec.
+        List<String> l3Uuids = resolveL3NetworkUuids();
+        String defaultL3Uuid = resolveDefaultL3NetworkUuid(l3Uuids);
+        String clusterUuid = resolveClusterUuid();
+        // One message per name.
         List<CreateVmInstanceMsg> cmsgs = new ArrayList<>();
-        // Requires that the root volume already has an image in volumeImages; with no entry for
-        // it, this line throws before any message is built.
-        String imageUuid = outer.volumeImages.get(vivo.getRootVolumeUuid()).image.getUuid();
-        List<String> l3Uuids = msg.getL3NetworkUuids();
-        // When the request names no networks, the clones take the networks of the source VM's
-        // NICs, ordered by device id. For example, NICs with device id 1 on L3 b and device id 0
-        // on L3 a give [a, b]. When the request does name networks, that list is used as given.
-        if (l3Uuids == null || l3Uuids.isEmpty()) {
-            l3Uuids = new ArrayList<>();
-            for (VmNicVO nic : vivo.getVmNics().stream().sorted(java.util.Comparator.comparingInt(VmNicVO::getDeviceId)).toList()) {
-                l3Uuids.add(nic.getL3NetworkUuid());
-            }
-        }
-        // One message per name. Every message shares the same l3Uuids list instance, so a change
-        // to that list would reach all of them.
         for (String name : msg.getNames()) {
-            CreateVmInstanceMsg cmsg = new CreateVmInstanceMsg();
-            cmsg.setName(name);
-            cmsg.setDescription(String.format("clone of vm[uuid:%s]", vivo.getUuid()));
-            cmsg.setImageUuid(imageUuid);
-            cmsg.setInstanceOfferingUuid(vivo.getInstanceOfferingUuid());
-            cmsg.setCpuNum(vivo.getCpuNum());
-            cmsg.setCpuSpeed(vivo.getCpuSpeed());
-            cmsg.setMemorySize(vivo.getMemorySize());
-            cmsg.setL3NetworkUuids(l3Uuids);
-            // The source VM's default network is kept if it is in the clone's list; otherwise the
-            // first network in the list is used, or null if the list is empty. For example, with
-            // the list [x, y] and source default z, the clones get x.
-            cmsg.setDefaultL3NetworkUuid(l3Uuids.contains(vivo.getDefaultL3NetworkUuid()) ? vivo.getDefaultL3NetworkUuid()
-                    : l3Uuids.isEmpty() ? null : l3Uuids.get(0));
-            cmsg.setType(vivo.getType());
-            cmsg.setZoneUuid(vivo.getZoneUuid());
-            // A cluster named in the request overrides the source VM's cluster; the host and root
-            // primary storage come only from the request and may be null.
-            cmsg.setClusterUuid(msg.getClusterUuid() != null ? msg.getClusterUuid() : vivo.getClusterUuid());
-            cmsg.setHostUuid(msg.getHostUuid());
-            cmsg.setPrimaryStorageUuidForRootVolume(msg.getPrimaryStorageUuidForRootVolume());
-            // The platform comes from the image made for the clone, not from the source VM record.
-            cmsg.setPlatform(outer.volumeImages.get(vivo.getRootVolumeUuid()).image.getPlatform());
-            cmsg.setGuestOsType(vivo.getGuestOsType());
-            cmsg.setArchitecture(vivo.getArchitecture());
-            cmsg.setStrategy(VmCreationStrategy.CreateStopped.toString());
-            // Internal requests with no session carry a null account uuid.
-            cmsg.setAccountUuid(msg.getSession() == null ? null : msg.getSession().getAccountUuid());
-            cmsgs.add(cmsg);
+            cmsgs.add(buildCreateMsg(name, rootImage.getUuid(), rootImage.getPlatform(), l3Uuids, defaultL3Uuid, clusterUuid));
         }
         // While.all calls createVm for each message. $13$9$2 receives the trigger and is run when
         // the loop has finished.
@@ -147,4 +119,86 @@
                         "org.fenlario.header.vm.CreateVmInstanceMsg:org.fenlario.header.core.WhileCompletion",
                         "cmsg:completion", "", "void"), 0);
     }
+
+    /**
+     * The networks every clone is attached to. When the request names no networks, the clones take
+     * the networks of the source VM's NICs, ordered by device id. For example, NICs with device id 1
+     * on L3 b and device id 0 on L3 a give [a, b]. When the request does name networks, that list is
+     * used in its given order. The returned list is only read; each message gets its own copy.
+     */
+    private List<String> resolveL3NetworkUuids() {
+        List<String> l3Uuids = msg.getL3NetworkUuids();
+        if (l3Uuids != null && !l3Uuids.isEmpty()) {
+            return l3Uuids;
+        }
+        List<String> nicL3Uuids = new ArrayList<>();
+        for (VmNicVO nic : vivo.getVmNics().stream().sorted(Comparator.comparingInt(VmNicVO::getDeviceId)).toList()) {
+            nicL3Uuids.add(nic.getL3NetworkUuid());
+        }
+        return nicL3Uuids;
+    }
+
+    /**
+     * The source VM's default network is kept if it is in the clone's list; otherwise the first
+     * network in the list is used, or null if the list is empty. For example, with the list [x, y]
+     * and source default z, the clones get x.
+     */
+    private String resolveDefaultL3NetworkUuid(List<String> l3Uuids) {
+        String sourceDefault = vivo.getDefaultL3NetworkUuid();
+        if (l3Uuids.contains(sourceDefault)) {
+            return sourceDefault;
+        }
+        return l3Uuids.isEmpty() ? null : l3Uuids.get(0);
+    }
+
+    /**
+     * A cluster named in the request is always used. Without one, the clones stay in the source
+     * VM's cluster only when the request also names no host and no root primary storage; a named
+     * host or primary storage may lie outside that cluster, so the cluster is then left null and the
+     * named host or storage decides the placement. For example, a request naming host h but no
+     * cluster gets cluster null and host h, not the source cluster together with h.
+     */
+    private String resolveClusterUuid() {
+        if (msg.getClusterUuid() != null) {
+            return msg.getClusterUuid();
+        }
+        if (msg.getHostUuid() != null || msg.getPrimaryStorageUuidForRootVolume() != null) {
+            return null;
+        }
+        return vivo.getClusterUuid();
+    }
+
+    /**
+     * Builds the create message for one clone name from the resolved shared parts. Size, type,
+     * zone, guest OS and architecture come from the source VM record; host and root primary
+     * storage come only from the request and may be null.
+     */
+    private CreateVmInstanceMsg buildCreateMsg(String name, String imageUuid, String platform, List<String> l3Uuids,
+            String defaultL3Uuid, String clusterUuid) {
+        CreateVmInstanceMsg cmsg = new CreateVmInstanceMsg();
+        cmsg.setName(name);
+        cmsg.setDescription(String.format("clone of vm[uuid:%s]", vivo.getUuid()));
+        cmsg.setImageUuid(imageUuid);
+        cmsg.setInstanceOfferingUuid(vivo.getInstanceOfferingUuid());
+        cmsg.setCpuNum(vivo.getCpuNum());
+        cmsg.setCpuSpeed(vivo.getCpuSpeed());
+        cmsg.setMemorySize(vivo.getMemorySize());
+        // Each message gets its own copy of the network list, so a change made to one clone's
+        // list does not reach the other clones.
+        cmsg.setL3NetworkUuids(new ArrayList<>(l3Uuids));
+        cmsg.setDefaultL3NetworkUuid(defaultL3Uuid);
+        cmsg.setType(vivo.getType());
+        cmsg.setZoneUuid(vivo.getZoneUuid());
+        cmsg.setClusterUuid(clusterUuid);
+        cmsg.setHostUuid(msg.getHostUuid());
+        cmsg.setPrimaryStorageUuidForRootVolume(msg.getPrimaryStorageUuidForRootVolume());
+        // The platform comes from the image made for the clone, not from the source VM record.
+        cmsg.setPlatform(platform);
+        cmsg.setGuestOsType(vivo.getGuestOsType());
+        cmsg.setArchitecture(vivo.getArchitecture());
+        cmsg.setStrategy(VmCreationStrategy.CreateStopped.toString());
+        // Internal requests with no session carry a null account uuid.
+        cmsg.setAccountUuid(msg.getSession() == null ? null : msg.getSession().getAccountUuid());
+        return cmsg;
+    }
 }
